The picture gallery forgets everything whenever the activity is recreated, for example on a screen rotation or when the process is restored. The pictures, title and item info are requested from the server again, the user is sent back to the first picture, and bars hidden by a tap reappear. The gallery should come back as the user left it after recreation: same pictures, same page and caption, same bar visibility, and no second request once the pictures have loaded. A first start, or a load that produced no pictures, should still request the detail as it does today.

Right now onCreate ignores its savedInstanceState completely. It reads the favorite state, builds the views and unconditionally runs new LoadPictureDetail().execute(). The activity has no onSaveInstanceState of its own. Whatever the user did on this screen is lost when the system tears the activity down and builds it again. Rotation does that unless the manifest declares the configuration change handled, which still has to be checked but is probably not the case. It also happens when the process is restored after being killed in the background.

Three pieces of state are lost. The first is the loaded gallery: picUrlList, curNewsInfo and titleString all live only in fields, so the new instance starts with empty collections and fetches getpicturedetail again. The second is the page. onPostExecute hard-codes curPicIndex = 0 and a caption of "(1/" plus the size. The HackyViewPager is created in code without an id, so even ViewPager's own state saving does not apply to it. The third is bShowButton, which initMainViews always sets to true. After recreation the title bar, caption and button row are visible even if the user hid them.

Take a gallery of 5 pictures. The user swipes to position 2, so onPageSelected has set curPicIndex to 2 and the caption reads "(3/5)" followed by the title. The user then taps once to hide the bars, and rotates. Today the new instance shows an empty pager and the layout's default caption until the request returns. It then shows "(1/5)" and the first picture, with all bars visible. With the change, the new instance shows "(3/5)" and the third picture at once, the bars stay hidden, and no request is made.

The fix has two halves. In onSaveInstanceState I always store bShowButton. Only when picUrlList is not empty do I also store the URL list, a HashMap copy of curNewsInfo, titleString and curPicIndex. Storing the gallery only when it has pictures is deliberate. If the request failed or parsed to nothing, there is nothing worth keeping, and letting the recreated activity request again gives the user a free retry instead of freezing an empty screen. The same rule covers a rotation in the middle of loading. The list is still empty then, so nothing is saved and the new instance loads normally.

In onCreate, a new restorePictureDetail reads the bundle. A null bundle means a first start, so it returns false and the task runs as before. Otherwise it applies the saved bar visibility first, because that is independent of whether pictures were saved. It then checks for a non-empty URL list and a Map under the info key. If both are there, it publishes them and returns true, and the task is not started. The cast from the Serializable to Map<String, String> is unchecked, so that method carries @SuppressWarnings("unchecked").

Publishing must behave exactly the same for a fresh load and a restore, so I move the body of onPostExecute into a new showPictureDetail(urls, info, title, index). It copies the URLs and info into picUrlList and curNewsInfo, sets titleString and clamps the index. It writes the caption as "(" + (index+1) + "/" + size + ")" + title, which for index 0 is the same "(1/…)" text onPostExecute writes today. It then creates and attaches the adapter. For an index above 0 it calls setCurrentItem(index, false), because a newly attached adapter starts on page 0. That call also fires onPageSelected, which sets curPicIndex to the same value again and, when the title is not null, the caption too, so the listener and the method agree on the index. onPostExecute keeps its log line and calls showPictureDetail with index 0.

A side effect I want is that titleString is no longer written from doInBackground. The task gets its own title field, alongside its existing urls and info. The shared field is now written only on the UI thread inside showPictureDetail, and the comment on titleString is corrected to say so. The comment on curPicIndex also changes. It is no longer only 0 at start and after loading; after a restore it is the saved page.

For the bars, the tap listener currently spells out three setVisibility calls in each branch. Restoring needs the same three calls, so I pull them into applyButtonVisibility, which maps bShowButton to VISIBLE or INVISIBLE. The tap listener then just flips the flag and calls it. Its example comment assumed the bars are always shown after start. That is no longer true after a restore, so the comment now describes a tap from the shown state. The note that INVISIBLE keeps the pager's area moves to the new method, where the visibility is actually chosen.

I considered a few alternatives. Keeping the running AsyncTask across recreation through onRetainNonConfigurationInstance would cover the mid-load case too. But it hands an inner class of the old activity to the new one, and it does nothing for process death. The bundle covers both recreation paths with plain data. Giving the ViewPager an id so it saves its own position would restore the page but not the caption, curPicIndex or the data, and the adapter would still be missing at restore time. Declaring the configuration change in the manifest would dodge rotation but is outside this file and still loses everything on process death.

Some edge cases. An index saved beyond the list or below zero falls back to 0 in showPictureDetail, so a malformed bundle cannot make picUrlList.get throw in download or share. A saved null title is allowed: getString returns null and showPictureDetail leaves the caption unchanged, as a null title after loading leaves it today, though for a saved page above 0 onPageSelected then writes the caption with "null" in place of the title. curNewsInfo is saved as a copy, so the collect button still compares getProgramId() against its "id" after a restore. bCollect needs no saving because onCreate re-reads it through BusinessUtil.hasCollect, which reflects any toggle made before the recreation.

The images themselves are not saved. The new instance has a new AsyncImageLoader with an empty cache. Its adapter makes fresh PhotoViews that show the placeholder and load each URL again. That matches how a revisited page already reloads after destroyItem recycles its bitmap. Bitmaps do not belong in a bundle anyway.

One thing stays as it is. If the activity is recreated mid-load, the old task still finishes and publishes into the old instance's views. That is harmless, just wasted work, and it is a separate matter from restoring a loaded gallery.

Nothing outside the class should notice the change. BusinessUtil still launches the activity through showDetail with the same extras. A first open, including one for a program id such as "999" that yields nothing, takes the null-bundle path and loads exactly as before. The save keys are private constants and only matter within one activity's own saved state, so there is no stored format for a server or other code to depend on.

A test should pin down a few cases. Recreating a loaded activity that was on page 2 of 5 comes back with curPicIndex 2 and the caption "(3/5)" plus the title. Bars hidden before recreation stay INVISIBLE afterwards. Recreating after a load that produced an empty list requests the detail again. Recreating before loading finished also loads normally. An out-of-range saved index shows the first page. Collecting still works after a restore, since curNewsInfo's id matches the program id.

@@ -1,10 +1,12 @@
 /*
  * Shows a news item's pictures as a swipeable gallery. onCreate reads the favorite state, builds
- * the views and places a HackyViewPager beneath the layout's own views, then starts
- * LoadPictureDetail. That task fetches and parses the picture URLs, title and item info on a
- * worker thread. On the UI thread it copies them into picUrlList and curNewsInfo and attaches a
- * ViewPagerAdapter. The adapter gives each page a PhotoView that shows a placeholder while
- * AsyncImageLoader loads the picture. When a page is removed, the adapter recycles its bitmap and
+ * the views and places a HackyViewPager beneath the layout's own views. If the activity is being
+ * recreated after a gallery was loaded, it republishes the saved URLs, title, item info, page and
+ * bar visibility; otherwise it starts LoadPictureDetail. That task fetches and parses the picture
+ * URLs, title and item info on a worker thread. On the UI thread showPictureDetail copies them
+ * into picUrlList and curNewsInfo and attaches a ViewPagerAdapter. The adapter gives each page a
+ * PhotoView that shows a placeholder while AsyncImageLoader loads the picture. When a page is
+ * removed, the adapter recycles its bitmap and
  * drops it from the loader cache. curPicIndex, kept by the page listener, tells download and share
  * which picture to use, and tapping a picture shows or hides the title bar, caption and button
  * row.
@@ -44,6 +46,7 @@
 import com.belvenix.mobile.zsxnclient.model.SelectSharePopWindow;
 import com.belvenix.mobile.zsxnclient.model.WAPI;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,12 @@
 
 public class PictureDetailActivity extends Activity implements OnClickListener{
 	private String tag="PictureDetailActivity";
+	// 保存状态所用的键：已载入的图片地址、详情、标题、当前页和按钮显示状态
+	private static final String STATE_URLS = "picUrlList";
+	private static final String STATE_INFO = "curNewsInfo";
+	private static final String STATE_TITLE = "titleString";
+	private static final String STATE_INDEX = "curPicIndex";
+	private static final String STATE_SHOW_BUTTON = "bShowButton";
 
 	/**
 	 * Whether the bars are visible. It starts true in initMainViews and flips on each picture tap.
@@ -72,12 +81,12 @@
 	Map<String, String> curNewsInfo;
 	List<String> picUrlList;
 	/**
-	 * Index into picUrlList of the page on screen. It is 0 at start and after loading, then set by
-	 * onPageSelected.
+	 * Index into picUrlList of the page on screen. It is 0 at start and after loading, the saved
+	 * page after a restore, then set by onPageSelected.
 	 */
 	int curPicIndex;
 	/**
-	 * Written on the worker thread and read on the UI thread for the caption and as the share
+	 * Set on the UI thread by showPictureDetail and read there for the caption and as the share
 	 * title.
 	 */
 	String titleString;
@@ -98,7 +107,43 @@
         setContentView(R.layout.activity_picture_detail);
 
         initMainViews();
-    	new LoadPictureDetail().execute();
+        // A recreated activity that had already loaded its pictures shows them again without
+        // another request; a first start, or one saved before any picture was loaded, loads them.
+        if(!restorePictureDetail(savedInstanceState)){
+        	new LoadPictureDetail().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOW_BUTTON, bShowButton);
+    	// Only a gallery with pictures is kept. An empty result is not saved, so a recreated
+    	// activity requests it again.
+    	if(!picUrlList.isEmpty()){
+    		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(picUrlList));
+    		outState.putSerializable(STATE_INFO, new HashMap<String, String>(curNewsInfo));
+    		outState.putString(STATE_TITLE, titleString);
+    		outState.putInt(STATE_INDEX, curPicIndex);
+    	}
+    }
+
+    /**
+     * Applies the saved bar visibility and, if a loaded gallery was saved, publishes it on its
+     * saved page. Returns false when nothing loaded was saved and the pictures must be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePictureDetail(Bundle state){
+    	if(state==null)return false;
+    	bShowButton = state.getBoolean(STATE_SHOW_BUTTON, true);
+    	applyButtonVisibility();
+    	ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+    	Serializable info = state.getSerializable(STATE_INFO);
+    	if(urls==null || urls.isEmpty() || !(info instanceof Map)){
+    		return false;
+    	}
+    	showPictureDetail(urls, (Map<String, String>)info, state.getString(STATE_TITLE), state.getInt(STATE_INDEX, 0));
+    	return true;
     }
     
     @Override
@@ -266,6 +311,45 @@
 		toast = CommonUtil.getToastInstance(this,getString(id), -1);
 		toast.show();
     }
+
+	/**
+	 * Publishes a loaded gallery on the UI thread: copies the URLs and item info, keeps the title,
+	 * attaches a new adapter and shows the page at index. An index outside the list falls back to
+	 * the first page. A null title leaves the caption unchanged. Example: index 2 of 4 pictures
+	 * makes the caption read (3/4) followed by the title.
+	 */
+	private void showPictureDetail(List<String> urls, Map<String, String> info, String title, int index){
+		picUrlList.addAll(urls);
+		curNewsInfo.putAll(info);
+		titleString = title;
+		if(index<0 || index>=picUrlList.size()){
+			index = 0;
+		}
+		curPicIndex = index;
+		if(titleString!=null){
+			tv_Title.setText("(" + (index+1) + "/" + picUrlList.size() + ")" + titleString);
+		}
+		// The adapter is created only now, after picUrlList is filled, so getCount reports the
+		// loaded number of pages.
+		viewPagerAdapter = new ViewPagerAdapter();
+		viewPager.setAdapter(viewPagerAdapter);
+		// A newly attached adapter starts on the first page; any other page is selected without
+		// scrolling, which also runs onPageSelected for the same index.
+		if(index>0){
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar, caption and button row to match bShowButton. INVISIBLE keeps
+	 * their space, so the pager's area never changes.
+	 */
+	private void applyButtonVisibility(){
+		int visibility = bShowButton ? View.VISIBLE : View.INVISIBLE;
+		rl_titlebar.setVisibility(visibility);
+		tv_Title.setVisibility(visibility);
+		ll_buttons.setVisibility(visibility);
+	}
 	/**
 	 * Returns nothing itself. The parse fills urls and info and returns the title, and
 	 * onPostExecute publishes all three on the UI thread.
@@ -273,31 +357,22 @@
 	private class LoadPictureDetail extends AsyncTask<Object, Void, Void>{
 		private List<String> urls = new ArrayList<String>();	// 载入的图片地址与详情，在UI线程中交出
 		private Map<String, String> info = new HashMap<String, String>();
+		private String title;	// 载入的标题，同样在UI线程中交出
 		@Override
 		protected Void doInBackground(Object... params) {
 			String detailContent = WAPI.get_content_from_remote_url("http://www.tvportal.example/mc/getpicturedetail.php?newsid=" + getProgramId() + "&categoryid=" + getCategoryId());
-			// This task's own list and map are filled on the worker thread, and handed to
-			// picUrlList and curNewsInfo in onPostExecute, where the adapter is attached.
-			titleString = WAPI.parse_picture_detail_content(detailContent,urls,info);
+			// This task's own list, map and title are filled on the worker thread, and handed to
+			// picUrlList, curNewsInfo and titleString by showPictureDetail in onPostExecute.
+			title = WAPI.parse_picture_detail_content(detailContent,urls,info);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.v(tag, "图片载入成功！");
-			picUrlList.addAll(urls);
-			curNewsInfo.putAll(info);
-			// A null title leaves the caption unchanged. Example: with 4 pictures the caption
+			// A fresh load always starts on the first page. Example: with 4 pictures the caption
 			// reads (1/4) followed by the title.
-			if(titleString!=null){
-				tv_Title.setText("(1/" + picUrlList.size() + ")" + titleString);
-			}
-			// Reset to the first page, where a newly attached adapter starts.
-			curPicIndex = 0;
-			// The adapter is created only now, after picUrlList is filled, so getCount reports the
-			// loaded number of pages.
-			viewPagerAdapter = new ViewPagerAdapter();
-			viewPager.setAdapter(viewPagerAdapter);
+			showPictureDetail(urls, info, title, 0);
         }
     }
 
@@ -370,19 +445,10 @@
 		
 		@Override
 		public void onViewTap(View view, float x, float y) {	//单击事件切换2种屏幕全显、全屏模式
-			// Example: the first tap after start hides all three views and the second shows them
-			// again. INVISIBLE keeps their space, so the pager's area never changes.
+			// Example: with the bars shown, a tap hides all three views and the next shows them
+			// again. A restore may start with them hidden, and then the first tap shows them.
 			bShowButton = !bShowButton;
-			if(bShowButton){
-				rl_titlebar.setVisibility(View.VISIBLE);
-				tv_Title.setVisibility(View.VISIBLE);
-				ll_buttons.setVisibility(View.VISIBLE);
-			}
-			else{
-				rl_titlebar.setVisibility(View.INVISIBLE);
-				tv_Title.setVisibility(View.INVISIBLE);
-				ll_buttons.setVisibility(View.INVISIBLE);
-			}
+			applyButtonVisibility();
 		}
 	};	
 }
